The blur in the image loader's blur transformation is fixed at a 5 by 5 box, so a screen that wants a softer or a sharper background cannot get one. The blur also re-adds every pixel in the window for each output pixel, so a wider blur would get slower in step with its width. The transformation should accept a blur radius, with the present 2 as the default, and cost about the same for any radius. Existing callers must get exactly the pixels and cache id they get today.

Today the transformation shrinks the source by `scaleRatio` and runs `blur` twice, once along rows and once down columns. Each pass uses the constant `RADIUS` of 2. For every output pixel it loops `j` from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)`, sums the four channels and divides by `n`. The two passes together give a 5 by 5 mean in the interior. Nothing lets a caller choose a different strength, and the inner loop reads up to 2 * radius + 1 pixels per output pixel, which is cheap at 2 but grows with the radius once the radius can change.

I want a radius the caller can pick and a pass whose cost does not depend on it. The constant turns into `DEFAULT_RADIUS`, and a new public final field `radius` sits next to `scaleRatio`. The two-argument constructor delegates to a new three-argument one with `DEFAULT_RADIUS`, so the existing call, which builds the transformation from a context and a scale ratio, keeps compiling and keeps blurring with radius 2. A negative radius has no sensible meaning for a window, so the new constructor throws `IllegalArgumentException`. A radius of 0 is allowed: the window is then just the pixel itself and the scaled bitmap comes out unblurred, which is a fair way to say "shrink only".

`getId` serves as the cache key, so it needs care. If I always appended the radius, every default transformation would get a new id and stop matching results already in the cache. For radius 2 I therefore return exactly `"BlurTransformation" + scaleRatio` as now, and for other radii I append `"r"` and the radius. The two forms cannot collide, because a float's string form never contains a lowercase r. Two transformations that differ only in radius now get different ids, as they must.

For the pass itself I use running sums instead of a nested loop. Before walking a line, I fill the sums with the window for `i = 0`, that is `j` from 0 to `Math.min(length - 1, reach)`. After writing each output pixel, I subtract the pixel at `i - reach` if that index is at least 0 and add the one at `i + reach + 1` if it is below `length`, adjusting `n` each time. This is the same clipped window the current loop builds, so edge pixels still average over fewer values, and the per-channel integer division, the unsigned `>>> 24` for alpha and the packing all stay unchanged. Each pixel now costs at most one subtraction and one addition per channel.

An example shows that the results are identical. Take one row of length 5 whose blue channel reads 0, 10, 20, 30, 40, with radius 2. The current loop gives windows 0..2, 0..3, 0..4, 1..4 and 2..4, that is sums 30, 60, 100, 100, 90 over n of 3, 4, 5, 4, 3, so the outputs are 10, 15, 20, 25, 30. With the sliding version the start sum is 30 with n 3, giving 10. Then index 3 enters, giving 60/4 = 15. Index 4 enters, giving 100/5 = 20. Index 0 leaves, giving 100/4 = 25. Index 1 leaves, giving 90/3 = 30. The outputs are the same, so default callers see the same pixels.

One edge needs a guard: a huge radius would overflow `i + radius + 1` into a negative index. Inside `blur` I clamp the radius to `reach = Math.min(radius, length)`. With `reach` equal to `length`, the start window already covers the whole line, `i - reach` is never at least 0 and `i + reach + 1` is never below `length`, so every pixel becomes the mean of the full line, which is what the unclamped radius would mean anyway. The sums stay safe: at most `length` values of 255 per channel, bounded by the bitmap's own dimension.

The comments need matching changes. The file header's "5 by 5 mean" becomes a (2 * radius + 1) square, 5 by 5 for the default. It also has to say that `getId` adds the radius when it is not the default, and that the cost does not grow with the radius. The class javadoc mentions the radius. The `blur` javadoc refers to the radius parameter instead of `RADIUS`. The comment about "at most five values of 255" is no longer true and gives way to one about `length` values. The "for i = 0 it covers j from 0 to 2" note becomes the start window from 0 to the radius.

`a` passes `radius` as a new last argument to both `blur` calls. The row-then-column order and the step and lineStep values stay as they are. `blur` is private, so widening its parameter list touches no other code.

A test should pin down several things. The default transformation has to produce the same pixels as the old per-window loop on a small bitmap, and `getId` has to return the old string for radius 2 and a different one for radius 3. Radius 0 should return the scaled pixels unchanged. A radius larger than the bitmap should give every pixel of a line the line's mean. A negative radius should throw.

@@ -1,8 +1,10 @@
 /*
  * Image transformation that shrinks a bitmap and then blurs it with two one-dimensional box
  * passes, first along rows and then down columns. In the interior of the image the two passes
- * together give a 5 by 5 mean. getId includes scaleRatio, so transformations with different ratios
- * get different ids. The result is a new ARGB_8888 bitmap wrapped in a SimpleResource.
+ * together give a (2 * radius + 1) square mean, 5 by 5 for the default radius of 2. Each pass
+ * keeps running sums, so its cost does not grow with the radius. getId includes scaleRatio, and
+ * the radius when it is not the default, so transformations that blur differently get different
+ * ids. The result is a new ARGB_8888 bitmap wrapped in a SimpleResource.
  */
 package voice.support;
 
@@ -14,23 +16,39 @@
 import h5.k;
 
 /**
- * Shrinks the bitmap by scaleRatio (values below 1 keep its size) and box-blurs it.
+ * Shrinks the bitmap by scaleRatio (values below 1 keep its size) and box-blurs it with the
+ * given radius (2 unless one is passed).
  */
 public class BlurTransformation implements g_2<Bitmap> {
 
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_RADIUS = 2;
 
     public final Context context;
     public final float scaleRatio;
+    public final int radius;
 
     public BlurTransformation(Context context, float scaleRatio) {
+        this(context, scaleRatio, DEFAULT_RADIUS);
+    }
+
+    /**
+     * A radius of 0 leaves the scaled bitmap unblurred; a negative radius is rejected.
+     */
+    public BlurTransformation(Context context, float scaleRatio, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.context = context;
         this.scaleRatio = scaleRatio;
+        this.radius = radius;
     }
 
     @Override
     public String getId() {
-        return "BlurTransformation" + scaleRatio;
+        // The default radius keeps the plain id, so cache entries keyed by it still match.
+        return radius == DEFAULT_RADIUS
+                ? "BlurTransformation" + scaleRatio
+                : "BlurTransformation" + scaleRatio + "r" + radius;
     }
 
     @Override
@@ -46,7 +64,7 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         // The inner call uses step 1 and lineStep width, so it averages along each row; the outer
         // call uses step width and lineStep 1, so it averages down each column.
-        pixels = blur(blur(pixels, width, height, 1, width), width, height, width, 1);
+        pixels = blur(blur(pixels, width, height, 1, width, radius), width, height, width, 1, radius);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return new SimpleResource<>(blurred);
@@ -54,33 +72,55 @@
 
     /**
      * One pass along rows (step 1) or columns (step width): each pixel becomes the mean of the
-     * pixels within RADIUS of it on that line.
+     * pixels within radius of it on that line.
      */
-    private static int[] blur(int[] in, int width, int height, int step, int lineStep) {
+    private static int[] blur(int[] in, int width, int height, int step, int lineStep, int radius) {
         int[] out = new int[in.length];
         int lines = step == 1 ? height : width;
         int length = step == 1 ? width : height;
+        // A window wider than the line covers all of it, and clamping keeps i + reach + 1 from
+        // overflowing.
+        int reach = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // Each channel is summed separately. At most length values of 255 are in the window,
+            // so the int sums stay small.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Near an edge the window is clipped: for i = 0 it covers j from 0 to reach.
+            for (int j = 0; j <= Math.min(length - 1, reach); j++) {
+                int c = in[start + j * step];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would make alpha
+                // values above 127 negative.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                // Each channel is summed separately. With RADIUS 2, at most five values of 255 are
-                // added, so the int sums stay small.
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // Near an edge the window is clipped: for i = 0 it covers j from 0 to 2, so n is
-                // 3.
-                for (int j = Math.max(0, i - RADIUS); j <= Math.min(length - 1, i + RADIUS); j++) {
-                    int c = in[start + j * step];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make alpha
-                    // values above 127 negative.
+                // Integer division truncates each channel's mean before the channels are packed
+                // back into one pixel.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide the window one pixel on: drop the pixel at i - reach and add the one at
+                // i + reach + 1, each only if it lies on the line.
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                // Integer division truncates each channel's mean before the channels are packed
-                // back into one pixel.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         return out;
